StateEffectHandler takes sheet, other and its call argument as untyped values and casts them according to kind. When one of them has the wrong type or is null, the cast fails with the runtime's generic text, which says nothing about the kind or which of the values was wrong. For the circle kind, a State holding the wrong value fails only where that value is used. A failure should state the kind, the offending value, the type needed and the type found. Exception types must stay as they are, and correctly built handlers must behave as before.

The constructor accepts sheet and other as Any?, and invoke receives p1 as Any?. Each branch then applies plain casts such as sheet as ModalBottomSheetState or other as Ref.FloatRef. That design makes a wiring mistake easy, because the compiler accepts any object in any position. When a mistake happens, the only evidence is whatever the runtime puts in the exception.

That evidence is thin. A failed cast yields a ClassCastException that speaks of classes, and a null yields a NullPointerException about a null that cannot be cast to a non-null type. Neither mentions kind, and neither says whether sheet, other or p1 was at fault. Since the same two constructor values mean something different in each branch, those are the first facts a reader of a stack trace wants.

The circle branch is weaker still. The casts to State<Color> and State<Dp> can only check that the object is a State, because the type argument is erased. The class-level suppression of UNCHECKED_CAST hides the warning that would say so. A State holding the wrong kind of value therefore passes the cast and fails later, when colorState.value or dotRadius.value is used as a Color or a Dp.

I route every cast in invoke through one private helper, slotAs, which takes the value and the name of its slot. A reified type parameter lets it test the type with is and also put the expected class name into the message. If the test passes, it returns the value; otherwise it throws what mismatch builds. Both are private, so the class looks the same from outside.

I could validate sheet and other once in an init block, which would point at the construction site. I decide against that because it would change when failures occur. In kind 0, other is only cast when the sheet is visible, so a handler with a bad scope and a hidden sheet currently does nothing. Throwing at construction would turn that quiet case into a crash, and it still could not check p1 or the contents of a State.

The exception types need care, since something may catch them. Casting null with as throws NullPointerException, while a non-null object of the wrong class throws ClassCastException. A State whose value is null fails in the same way once that value is unboxed to Color or Dp. So mismatch picks NullPointerException for null and ClassCastException for anything else, and only the text differs. The header comment mentions only ClassCastException today, so I extend it to cover null and the message.

For kind 1, I cast sheet and other to State<*>, which is all that can be checked at that point, and then check each value separately under the names sheet.value and other.value. This removes the unchecked casts, so the suppression on the class has nothing left to suppress and goes away. The ring colour is checked before the ring is drawn, and the dot radius is still checked after it, as now. Each State is read once per invocation instead of once per use, which makes no difference within a single draw pass.

Take a kind 1 handler whose other is a State holding the Float 6f instead of a Dp. Under the present lines, the cast to State<Dp> succeeds, the ring is drawn, and the comparison with 0.dp throws a ClassCastException that does not mention other. Under the new lines, the ring is drawn and a ClassCastException is thrown at the same point, but it reads "StateEffectHandler of kind 1 (stroked circle with dot) expects other.value to be androidx.compose.ui.unit.Dp, but it is java.lang.Float".

A valid input must give the same result on both sides. In the drag branch, with latestValue.element at 30 and the Animatable at 42.5, the present lines call dragBy with 12.5 and then record 42.5. The new lines do the same. I keep the second read of animatable.value after dragBy instead of reusing the first, so the recorded number comes from the same moment as before. Both reads go through the helper, because an Animatable can hold something that is not a Number.

The message includes a short phrase for the kind, because a bare number means little without the source open. Every value other than 0, 1 and 2 falls into the drag branch, so kindName uses the same else. I print the actual kind next to the phrase, so a handler built by accident with kind 7 reports 7 together with "drag steps", and that makes the accident easy to see. I do not reject unknown kinds, because the header documents them as drag handlers.

I print only the class of the offending object, not its toString. The object may be anything, its toString may be long, and the class is what explains a failed type check. For the same reason, the expected side uses the class name from the reified type. Type arguments do not appear there, so State<*> is reported simply as the State interface, which is exactly what was checked.

Tests should pin down the text and the exception type together. One case passes a wrong object as sheet, one passes null as other, and one passes a State with a wrong value, each checking that the message names the kind and the slot. A kind 0 case with a hidden sheet and a bad other should still complete without throwing, which guards the timing. A drag case from 30 to 42.5 should show one dragBy of 12.5 and a recorded 42.5.

@@ -2,8 +2,9 @@
  * Packs four unrelated one-argument callbacks into one type, chosen by kind. Kind 0 adds
  * bottom-sheet accessibility actions, kind 1 draws a stroked circle with an optional filled dot,
  * kind 2 writes a new H_2 into a holder, and any other value turns animation progress into drag
- * steps. sheet and other change meaning per kind and are cast on every call, so an object of the
- * wrong type for the kind throws ClassCastException.
+ * steps. sheet and other change meaning per kind and are checked whenever a call uses them. An
+ * object of the wrong type for the kind throws ClassCastException, and a null throws
+ * NullPointerException. The message gives the kind, the slot, the type needed and the type found.
  */
 package app.common.repository
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-@Suppress("UNCHECKED_CAST")
 class StateEffectHandler(
     private val sheet: Any?,
     private val kind: Int,
@@ -41,13 +41,13 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                val modalBottomSheetState = sheet as ModalBottomSheetState
+                val semantics = slotAs<SemanticsPropertyReceiver>(p1, "p1")
+                val modalBottomSheetState = slotAs<ModalBottomSheetState>(sheet, "sheet")
                 // No actions are added while the sheet is hidden. Each action launches its suspend
                 // call in coroutineScope and returns true at once, so it reports the action as
-                // handled before the animation ends.
+                // handled before the animation ends. other is not checked while the sheet is hidden.
                 if (modalBottomSheetState.isVisible) {
-                    val coroutineScope = other as CoroutineScope
+                    val coroutineScope = slotAs<CoroutineScope>(other, "other")
                     semantics.dismiss {
                         coroutineScope.launch { modalBottomSheetState.hide() }
                         true
@@ -70,41 +70,66 @@
                 }
             }
             1 -> {
-                with(p1 as DrawScope) {
+                with(slotAs<DrawScope>(p1, "p1")) {
                     val strokeWidth = w2_2.f.toPx()
-                    val colorState = sheet as State<Color>
-                    val dotRadius = other as State<Dp>
+                    // The type argument of a State is erased, so the value inside each one is
+                    // checked separately from the State itself.
+                    val colorState = slotAs<State<*>>(sheet, "sheet")
+                    val dotRadiusState = slotAs<State<*>>(other, "other")
                     val halfStroke = strokeWidth / 2
+                    val color = slotAs<Color>(colorState.value, "sheet.value")
                     // A stroke is centred on the circle's path, so shrinking the radius by half
                     // the stroke keeps the outer edge at w2_2.d: with d at 10px and a 2px stroke,
                     // the radius is 9 and the ring spans 8 to 10.
-                    drawCircle(colorState.value, w2_2.d.toPx() - halfStroke, style = Stroke(strokeWidth))
+                    drawCircle(color, w2_2.d.toPx() - halfStroke, style = Stroke(strokeWidth))
                     // The dot is skipped at a zero or negative radius, and both circles use the
                     // scope's centre.
-                    if (dotRadius.value > 0.dp) {
-                        drawCircle(colorState.value, dotRadius.value.toPx() - halfStroke, style = Fill)
+                    val dotRadius = slotAs<Dp>(dotRadiusState.value, "other.value")
+                    if (dotRadius > 0.dp) {
+                        drawCircle(color, dotRadius.toPx() - halfStroke, style = Fill)
                     }
                 }
             }
             2 -> {
-                val insets = p1 as q0_2
-                val holder = sheet as f2_2
+                val insets = slotAs<q0_2>(p1, "p1")
+                val holder = slotAs<f2_2>(sheet, "sheet")
                 // Each call replaces holder.a.value with a new H_2 built from the q0_2 stored in
                 // other and the incoming one.
-                holder.a.value = H_2(other as q0_2, insets)
+                holder.a.value = H_2(slotAs<q0_2>(other, "other"), insets)
             }
             else -> {
-                val animatable = p1 as Animatable<*, *>
-                val dragScope = sheet as DragScope
-                val latestValue = other as Ref.FloatRef
+                val animatable = slotAs<Animatable<*, *>>(p1, "p1")
+                val dragScope = slotAs<DragScope>(sheet, "sheet")
+                val latestValue = slotAs<Ref.FloatRef>(other, "other")
                 // Only the change since the last call is sent: a last value of 30 and a new value
                 // of 42.5 drag by 12.5, then 42.5 is recorded. The FloatRef must start at the
                 // animation's initial value, or the first step includes the gap.
-                val delta = (animatable.value as Number).toFloat() - latestValue.element
+                val delta = slotAs<Number>(animatable.value, "p1.value").toFloat() - latestValue.element
                 dragScope.dragBy(delta)
-                latestValue.element = (animatable.value as Number).toFloat()
+                latestValue.element = slotAs<Number>(animatable.value, "p1.value").toFloat()
             }
         }
     }
 
+    // Returns value as T, or throws an exception that names the slot the value came from.
+    private inline fun <reified T : Any> slotAs(value: Any?, slot: String): T {
+        if (value is T) return value
+        throw mismatch(value, slot, T::class.java.name)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for an object of another type.
+    private fun mismatch(value: Any?, slot: String, expected: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "StateEffectHandler of kind $kind (${kindName()}) expects $slot to be " +
+            "$expected, but it is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun kindName(): String = when (kind) {
+        0 -> "sheet accessibility actions"
+        1 -> "stroked circle with dot"
+        2 -> "H_2 update"
+        else -> "drag steps"
+    }
 }
